Attachment names in a conversation thread are hard to tap. Their spacing is a few raw pixels, so rows shrink on dense screens, and nothing responds to a press. Give each attachment a comfortable touch height on any screen density, with visible press feedback.

Each attachment is a plain TextView built in code with the filename as its text, a click listener, and setPadding(0, 8, 0, 8). setPadding takes pixels, so the spacing ignores the screen density, as the comment there admits. No background is set in this block either, so a user who presses a filename gets no sign that the press has registered. On a dense screen the target is little more than the line of text itself, and two attachments in one thread are easy to confuse.

I want a minimum height of 48 dp, which is the usual Android touch target size, and vertical padding of 8 dp. Scaling the padding alone is not enough, because a single short line of text would probably still end up below 48 dp. With a minimum height the text needs Gravity.CENTER_VERTICAL, otherwise it sits at the top of the taller row. For the feedback I take selectableItemBackground from the context's theme, so the highlight follows the host's styling and needs no new drawable. The background has to be set before the padding, since a drawable with its own padding can overwrite the view's padding.

At density 3, the present padding is 8 px above and below, which is under 3 dp. It becomes 24 px, and the view is at least 144 px high. At density 1 the padding stays 8 px, but the minimum height of 48 px still applies. I round instead of truncating: at density 1.33125, 48 dp is 63.9 px, which should become 64 and not 63. A long filename that wraps can still grow past the minimum. If the theme does not define the attribute, resourceId stays 0 and the view simply has no background.

The click still passes the same attachment to onAttachmentClick, and ConversationActivity dispatches its download action from that callback, so it needs no adjustment. Threads with attachments do become taller, which is the intended visible effect. A test should bind a thread with one attachment at density 3, then check the 144 px minimum height, the 24 px padding, and that a click delivers that attachment.

@@ -4,6 +4,8 @@
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import conversation.model.Author
 import conversation.model.ThreadUi
 import app.view.ext.setVisible
+import kotlin.math.roundToInt
 
 /** The threads of a conversation: author, date, text, attachments (tap to open), unread mark. */
 internal class ThreadAdapter(
@@ -60,9 +63,18 @@
         thread.attachments.forEach { attachment ->
             binding.attachmentsContainer.addView(TextView(binding.root.context).apply {
                 text = attachment.filename
-                // setPadding takes pixels, so this is 8 px above and below, whatever the screen
-                // density.
-                setPadding(0, 8, 0, 8)
+                // The theme's highlight for pressed items. It is set before the padding, because
+                // a background drawable can overwrite the view's padding.
+                val highlight = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                setBackgroundResource(highlight.resourceId)
+                // At least 48 dp high, with 8 dp above and below the text. The setters take
+                // pixels, so both sizes are scaled by the screen density.
+                val density = resources.displayMetrics.density
+                minHeight = (48 * density).roundToInt()
+                gravity = Gravity.CENTER_VERTICAL
+                val verticalPadding = (8 * density).roundToInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
                 setOnClickListener { onAttachmentClick(attachment) }
             })
         }
